On the screen that lists requests to join a family, accept and reject react to every tap. Tapping twice, or tapping accept and then reject, sends several answers for one request, and an already answered row can be answered again until the list refreshes. Each request should take one answer at a time, and none after an answer has succeeded, with a short message explaining an ignored tap. A failed answer must stay repeatable. When several requests are answered together, refresh once after the last answer returns. If that refresh fails, tapping an answered row should retry it.

The accept and reject cases in the click listener each build their own approveApply call and subscribe to it at once. Nothing records that a request already has an answer on its way, so a second tap on the same row goes straight to the repository again. The two cases are the same apart from the third argument, 1 for accept and 0 for reject, which means any rule about answering has to hold across both of them and not within each one.

There are two windows in which a repeated tap does harm. The first runs from the tap until the response arrives. The second starts when the response succeeds: loadData is called, but the answered row is probably still on screen until the new list comes in. If that load fails, the error handler only shows a toast, so the second window stays open until a later successful answer starts a load that succeeds, or the user leaves the screen.

Take a request with id 7. Today, a tap on accept followed quickly by a tap on reject calls approveApply with 7 and 1, then with 7 and 0. Which of the two wins is up to the server and the order of arrival, and the user may see a success toast for both. With the new behaviour the first tap puts 7 among the ids being sent, the second tap finds it there, shows "正在处理中，请稍候" and sends nothing.

I keep two sets, because the two windows need different treatment. An id in sendingIds leaves it when the response or the error arrives, so an answer that fails can be tried again. An id in answeredIds is put there only on success and stays for the life of the activity. A tap on such a row says "该申请已处理". A single set could block both cases, but it could not tell the user which one applies, and the failure path would be harder to read.

The key is the request id and not the item object. A reload probably produces fresh FamilyApplyListBean instances, so remembering the object would forget the answer exactly when a late or stale list puts the row back. The sets hold Object, which lets whatever getId returns go in as it is, boxed if it is a primitive, without a conversion that could change its meaning. The call to approveApply still receives item.getId() directly.

Disabling the tapped button looks simpler, since the listener already has the view. But list rows are recycled, so a disabled button can turn up on another request, and disabling accept does nothing about reject in the same row. Doing it properly means changing the adapter as well. Keeping the rule in the activity, next to the call it protects, covers both buttons and survives any rebinding.

Since both cases need the same checks, I give them one shared method, answer, that takes the item and the result value. The listener is left with choosing 1 or 0. The current user id, the final argument 1, the "操作成功" toast and the toast with the server's message all carry over, so a single tap on a fresh request sends what it sends today and shows what it shows today.

The reload needs some thought once several answers can be outstanding for different rows. Today every success calls loadData immediately. With ids 7 and 8 both accepted in quick succession, that gives two loads that may overlap, and the first may return a list that still contains 8. I would rather remember that a reload is due and run it when no answer is outstanding, so both successes lead to one load, after the later response.

That waiting has a trap: the last answer to return may be the one that fails. If 7 succeeds and 8 then ends in an error, a reload tied only to the success branch would never run, and 7 would stay on screen. So both the response handler and the error handler take the id out of sendingIds and then call reloadIfDue. It loads only when reloadDue is set, so an unsuccessful answer on its own still leaves the list alone, as it does now, unless an earlier load has failed and is still owed.

The cost is that one slow request holds back the refresh for the others. I accept that, because the answered rows are already protected by answeredIds, so an older list on screen can no longer cause a second answer. It only looks out of date for a little longer, and the success toast still appears as soon as each answer returns.

A failed load is the remaining gap. Once answered rows refuse taps, a list that failed to refresh would hold rows that cannot be acted on and would offer no way to refresh them short of successfully answering another request. I therefore have the error handler in loadData set reloadDue again, and a tap on an answered row calls reloadIfDue after its message. While a reload is still running the flag is false, so repeated taps show the message without starting more loads. The handler does not reload by itself, which rules out a loop when the network is down. An initial load that fails sets the flag too, which is harmless, because the next completed answer simply triggers a fetch that is wanted anyway.

The sets and the flag are plain fields without locking. The existing callbacks already show toasts and call loadData directly, so they probably arrive on the main thread, the same one that handles the taps. The entry is made before approveApply is subscribed to, so a response delivered synchronously still finds its id to remove. The start method is untouched, and the family manager screen and the chat message view that open this activity through it need no change. The class comment says that the list is reloaded after a successful answer, so it has to describe the new timing.

A test should hold the approveApply response open and tap accept and then reject on one row, expecting a single call with 1. It should then let that answer fail and check that a further tap sends again, and let it succeed while the list load is held, checking that a tap sends nothing. Two more cases matter: ids 7 and 8 answered together, with 8 failing last, must give exactly one reload, and a reload that fails must be started again by tapping the answered row. A single accept that succeeds should still show "操作成功" and load once.

@@ -3,7 +3,9 @@
  * reads the family id from FamilyRepository's current family. For that reason, init first fetches
  * and stores the user's family when none is cached, and only then loads. A failed fetch shows the
  * empty state. Accept and reject both call approveApply with the current user id, the request id
- * and 1 or 0, then reload the list after a successful answer.
+ * and 1 or 0. A request takes one answer at a time, and none once an answer has succeeded, even
+ * if its row is still on screen. After a success the list is reloaded as soon as no answer is
+ * outstanding.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -25,6 +27,9 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 import com.dratavan.xchat_android_core.BR;
 
@@ -32,10 +37,24 @@
 public class FamilyApplyActivity extends BaseVmActivity<RefreshListBinding9, FamilyApplyListViewModel> {
     FamilyApplyAdapter adapter;
     CompositeDisposable disposables;
+    // Request ids whose answer has been sent and has not come back yet.
+    private final Set<Object> sendingIds = new HashSet<>();
+    // Request ids answered successfully. Their rows can stay on screen until a reload succeeds.
+    private final Set<Object> answeredIds = new HashSet<>();
+    // True when the list still has to be fetched again.
+    private boolean reloadDue;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyApplyActivity.class);
         context.startActivity(intent);
+    }
+
+    // Waits for the last outstanding answer, so several answers in a row end in one reload.
+    private void reloadIfDue() {
+        if (reloadDue && sendingIds.isEmpty()) {
+            reloadDue = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -49,7 +68,11 @@
             } else {
                 hideStatus();
             }
-        }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+        }, throwable -> {
+            // Still owed: the next finished answer or a tap on an answered row tries again.
+            reloadDue = true;
+            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }));
     }
 
     @Override
@@ -63,28 +86,10 @@
             if (item == null) return;
             switch (view.getId()) {
                 case R.id.accept:
-                    // The third argument is 1 for accept, while reject passes 0. A response
-                    // without success shows its message and leaves the list as it is.
-                    disposables.add(FamilyRepository.get().approveApply(AuthModel.get().getCurrentUid(), item.getId(), 1, 1)
-                            .subscribe(d -> {
-                                if (d.isSuccess()) {
-                                    Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-                                    loadData();
-                                } else {
-                                    Toast.makeText(this, d.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                    answer(item, 1);
                     break;
                 case R.id.reject:
-                    disposables.add(FamilyRepository.get().approveApply(AuthModel.get().getCurrentUid(), item.getId(), 0, 1)
-                            .subscribe(d -> {
-                                if (d.isSuccess()) {
-                                    Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-                                    loadData();
-                                } else {
-                                    Toast.makeText(this, d.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                    answer(item, 0);
                     break;
             }
         });
@@ -108,6 +113,38 @@
         }
     }
 
+    // Sends one answer for a request: 1 accepts it, 0 rejects it. A failed answer shows its
+    // message and can be repeated.
+    private void answer(FamilyApplyListBean item, int result) {
+        Object requestId = item.getId();
+        if (answeredIds.contains(requestId)) {
+            Toast.makeText(this, "该申请已处理", Toast.LENGTH_SHORT).show();
+            reloadIfDue();
+            return;
+        }
+        if (!sendingIds.add(requestId)) {
+            Toast.makeText(this, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        disposables.add(FamilyRepository.get().approveApply(AuthModel.get().getCurrentUid(), item.getId(), result, 1)
+                .subscribe(d -> {
+                    sendingIds.remove(requestId);
+                    if (d.isSuccess()) {
+                        answeredIds.add(requestId);
+                        reloadDue = true;
+                        Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, d.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    reloadIfDue();
+                }, throwable -> {
+                    sendingIds.remove(requestId);
+                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // An earlier answer may have succeeded while this one was outstanding.
+                    reloadIfDue();
+                }));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
